Deleting a switch from a controller leaves its entry behind in the flat data_sw list, so the switch still looks present to anything that searches by id. Callers need a way to ask delSwitch to clear that entry too, and a way to drop an entry from data_sw on its own by switch id. Existing two-argument delSwitch calls must behave exactly as they do now.

The class keeps switches in two places: each controller in data_eq owns a switch list, and data_sw is a separate flat list keyed only by switch id. delSwitch works on the first alone. It finds the controller, asks it to remove the switch, and tells every user in data_us which slot was vacated. Nothing in it touches data_sw, so the flat entry outlives the switch, and a lookup or status change by id probably still finds it.

I do not want to make the existing call clean both lists silently. Because data_sw is keyed by switch id alone, two controllers holding the same id share one flat entry, and deleting the switch from one of them would then take the entry away from the other. The caller knows whether the id is still in use elsewhere, so this should be an explicit choice: a third boolean argument on delSwitch, with the two-argument form passing false. The comment on the new form has to state that condition, since the method does not check it.

The flat removal belongs inside the branch where t is not 1000, meaning the controller really held the switch. With a wrong controller id, or a switch that controller does not own, the flat entry stays, which is safer than dropping it on a failed delete. An entry that exists only in data_sw cannot be reached that way, so the removal itself is a public method, delSearchSwitch, which takes just the switch id and returns whether it removed anything. It uses a plain remove by index, which keeps the order of the remaining entries; I see no reason to copy the swap with the last element that the other lists use. The class comment says every user is passed the affected indexes after a switch removal, which is not true of removal from data_sw alone, so it needs a sentence on that.

Take controller "C1" owning switch "S1", with data_sw holding "S1" and "S2". Today delSwitch("C1", "S1") removes the switch from the controller and leaves data_sw with both entries. That call still gives the same result, while delSwitch("C1", "S1", true) leaves data_sw with only "S2". If "C1" does not own "S1", the controller answers 1000 and data_sw keeps both entries, even with true.

A test should pin down those three cases, and that the users receive the same indexes whether the flag is true or false. It should also check that delSearchSwitch returns true for a known id and false when repeated, and that it leaves data_eq untouched. The caller that handles switch deletion still has to be checked to see whether it should pass true; until it does, its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * then remap that code. Each controller in data_eq owns its own switch list, while data_sw is a
  * separate flat switch list keyed only by switch id. Removal from data_eq and data_us moves the
  * last element into the freed slot, so list order is not kept. After a controller or switch
- * removal, every user in data_us is passed the affected indexes.
+ * removal, every user in data_us is passed the affected indexes. Removal from data_sw keeps the
+ * order of the remaining entries, and on its own it passes nothing to the users.
  */
 package com.obtalix.ipuray_net.util;
 
@@ -115,12 +116,21 @@
 
 	// 删除开关
 	public static void delSwitch(String myCtrlId, String mySwitchId) {
+		delSwitch(myCtrlId, mySwitchId, false);
+	}
+
+	// 删除开关, fromSearch 为 true 时同时删除 data_sw 中的记录
+	public static void delSwitch(String myCtrlId, String mySwitchId,
+			boolean fromSearch) {
+		// data_sw is keyed only by switch id, so pass true only when no other controller still
+		// holds the same switch id; this is not checked here.
 		for (int i = 0; i < data_eq.size(); i++) {
 			if (data_eq.get(i).getMyControllerId().equals(myCtrlId)) {
 				// 1000 means no switch with that id was found; otherwise t is the removed slot,
 				// which MyController.delSwitch refills with its last switch.
 				int t = data_eq.get(i).delSwitch(mySwitchId);
 				if (t != 1000) {
+					if (fromSearch) delSearchSwitch(mySwitchId);
 					for (int j = 0; j < data_us.size(); j++) {
 						// Each user gets the controller index, the controller's switch count after
 						// removal, and the removed switch slot.
@@ -164,6 +174,20 @@
 		for (int i = 0; i < data_sw.size(); i++) {
 			if (data_sw.get(i).getSwitchId().equals(mySwitchId)) {
 				data_sw.get(i).setSwitchStatus(swState);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 從檢索列表中刪除開關
+	public static boolean delSearchSwitch(String mySwitchId) {
+		// Touches data_sw only; data_eq and data_us are left alone. Returns true when an entry
+		// was removed, false when data_sw holds no such switch.
+		for (int i = 0; i < data_sw.size(); i++) {
+			if (data_sw.get(i).getSwitchId().equals(mySwitchId)) {
+				// addNewSwitch keeps one entry per switch id, so the first match is enough.
+				data_sw.remove(i);
 				return true;
 			}
 		}
